On touch handsets the menu draws two arrows at the bottom, but touching one never lights it. Only holding the LEFT or RIGHT key switches an arrow to its lit frame, and the arrows are drawn only when the canvas reports pointer events, so the lit frame is effectively never seen. A finger on an arrow should light it while it rests there and put it out when the finger slides off or lifts, the way holding a key does. Taps should still move the cursor, open buttons and reach the ads exactly as they do now.

The menu keeps `touchDirection` as the state that decides which arrow is drawn lit. paint loops over the two sides and calls `arrowSprite.setFrame(touchDirection == side ? 1 : 0)`, so side 1, the mirrored left arrow, is lit when `touchDirection` is 1, and side 2 when it is 2. The only writer that sets a non-zero value is keyPressed, on key codes -3 and -4, and keyReleased puts it back to 0 before acting on the key.

The trouble is where the arrows are drawn at all. That loop sits inside `if (Midlet.TouchPad)`, and start sets `Midlet.TouchPad = hasPointerEvents()`. So the arrows appear only on touch handsets, while the only way to light them is a hardware key. A finger on the arrow does nothing visible until it lifts, and then pointerReleased moves the cursor with no highlight ever shown. The lit frame of `arrowSprite` exists for exactly this feedback, and on the devices that show the arrows it is practically unreachable.

The fix has to make pointer input drive `touchDirection` the same way key input does. Pressing on an arrow should light it, dragging should keep the lighting in step with where the finger is, and releasing should clear it before the tap is handled. MIDP gives a Canvas the pointerPressed and pointerDragged callbacks for this; MenuCanvas does not override them today, so the Canvas defaults do nothing.

The press has to use the same hit area that pointerReleased already uses for the arrows, or the lit arrow and the arrow that actually moves the cursor could disagree. Today that area is spelled out inline: after the ad test `y < Midlet.AdHeight || y > Screen.height - Midlet.AdHeight`, a tap counts as the left arrow if `y > arrowTop && x < arrowSprite.getWidth()`, and as the right arrow if `y > arrowTop && x > Screen.width - arrowSprite.getWidth()`, with `arrowTop` being `Screen.height - Midlet.AdHeight - arrowSprite.getHeight()`. I want one private helper that returns 1, 2 or 0 for a point, using exactly those strict bounds, and the three pointer handlers all call it. Its vertical test folds in the bottom ad boundary as `y <= Screen.height - Midlet.AdHeight`, which is what reaching the arrow branches in pointerReleased already implies, and it tests the left arrow before the right one, as the current order does, so a very narrow screen where the two overlap still favours left.

I considered copying the two arrow conditions into pointerPressed instead. That is the smaller change, but it leaves the same arithmetic in three places, and the comment above pointerReleased already explains the bounds in one spot; a single helper keeps that explanation true for all of them. I also considered moving the cursor on press rather than release, which would make the lighting unnecessary, but keyPressed deliberately only lights and keyReleased moves, and the comment "Pressing only lights an arrow; the cursor moves on release" states that contract. Touch should follow it.

pointerReleased keeps its shape. It still tests the ad strips first and calls `midlet.ClickAd()` there, then the arrows, then the button box with the same `Screen.width / 4`, `Screen.width * 3 / 4` and `Screen.height / 2 ± fontHeight` bounds. The only differences are that it first sets `touchDirection` to 0, and that the two arrow branches read the helper's result instead of their inline comparisons. Because the helper returns 0 inside the ad strips, and the ad branch runs first anyway, no tap changes which branch it takes.

An example with a 240x320 screen, `Midlet.AdHeight` 40 and a 40-pixel arrow: `arrowTop` is 240. A press at (10, 250) today leaves `touchDirection` at 0, so the left arrow keeps frame 0; the release at (10, 250) calls `move(-1)`. With the change the press sets `touchDirection` to 1, paint shows the mirrored arrow in frame 1, and the release clears it to 0 and still calls `move(-1)`. A press at (230, 250) lights side 2, since 230 > 240 − 40 = 200.

A second example covers sliding off. Press at (10, 250) and drag to (120, 250): pointerDragged gets 0 from the helper because 120 is neither below 40 nor above 200, so the arrow goes dark. Release at (120, 250) clears the state again and falls to the box test, which fails because 250 is not below 320 / 2 + fontHeight, 180 for a 20-pixel font, so nothing happens, the same as today. Dragging back onto the arrow relights it, and releasing there moves, also the same outcome as today.

Edge cases: a press exactly on `arrowTop`, row 240, is outside the band because the comparison is strict, so the arrow stays dark, and the release at that point already falls through today; the lighting and the action agree. A press in the bottom ad strip yields 0 and leaves both arrows dark. The handlers read `arrowSprite`, so the existing rule that loadImages must have run before any tap now covers presses and drags as well; the header comment has to say so instead of naming only pointerReleased. LevelCanvas overrides pointerReleased and calls back() and `super.pointerReleased(x, y)`; the clearing lives in the super method, so a subclass that reaches it puts the arrow out, and back() probably switches screens anyway. The key handlers still write the same field, and keyReleased still zeroes it on any key, so mixing keys and touch cannot leave an arrow stuck lit beyond the next release of either kind.

None of the handlers calls repaint(), and I keep it that way: keyPressed already relies on the screen being redrawn elsewhere, probably by the periodic tick, for its lighting to show, and touch lighting will appear on the same schedule. PauseMenu2 sets `MenuCanvas.arrowSprite`'s frame and position itself before drawing, so sharing the sprite is unaffected.

A test should pin down that pointerPressed on (10, 250) yields `touchDirection` 1 and on (230, 250) yields 2 for the geometry above; that pointerDragged to (120, 250) yields 0; that pointerPressed at (10, 240) and at (10, 300) yields 0; and that pointerReleased always leaves `touchDirection` at 0 while producing the same cursor moves, ClickAd calls and activate calls as the current code for a grid of points, including the edges. Finally the comments on the field, in paint and above the handlers need updating so they no longer describe the lighting as key-only.

@@ -3,8 +3,8 @@
  * on the arrows, and acted on by FIRE or by a tap inside its box. LevelCanvas and ModeCanvas
  * change the buttons only through the hooks loadLocks, buttonCount, label, locked, open, back and
  * drawTitle, which paint and the input handlers call. start must run before the screen is used so
- * the cursor and locks are fresh. loadImages must have run before any tap, because pointerReleased
- * reads the static arrowSprite even without a touch screen.
+ * the cursor and locks are fresh. loadImages must have run before any tap, because pointerPressed,
+ * pointerDragged and pointerReleased read the static arrowSprite even without a touch screen.
  */
 package com.evdavel.essentials;
 
@@ -28,7 +28,8 @@
 	public Midlet midlet;
 	// The button shown
 	public int cursor;
-	// 1 while LEFT is held and 2 while RIGHT is held, lighting that arrow
+	// 1 while LEFT is held and 2 while RIGHT is held, lighting that arrow. A finger resting on a
+	// drawn arrow sets it the same way, and lifting the finger or the key puts it back to 0.
 	public int touchDirection;
 	/**
 	 * Index 0 leads to the levels and any other index ends the app, as open decides.
@@ -112,7 +113,8 @@
 		g.drawRect(Screen.width / 4, Screen.height / 2 - fontHeight, Screen.width / 2, 2 * fontHeight);
 		g.drawString(locked(cursor) ? label(cursor) + " LOCKED" : label(cursor), Screen.width / 2, Screen.height / 2 - fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
 		if (Midlet.TouchPad) {
-			// touchDirection 1 lights the left arrow, drawn mirrored, and 2 the right one
+			// touchDirection 1 lights the left arrow, drawn mirrored, and 2 the right one, whether
+			// a key or a finger holds it
 			for (int side = 1; side <= 2; ++side) {
 				arrowSprite.setFrame(touchDirection == side ? 1 : 0);
 				arrowSprite.setTransform(side == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * Pressing only lights an arrow; the cursor moves on release.
+	 * Pressing only lights an arrow; the cursor moves on release. A finger on a drawn arrow
+	 * follows the same rule through pointerPressed and pointerReleased.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode == -3)
@@ -172,19 +175,51 @@
 	}
 
 	/**
+	 * Returns 1 when (x, y) lies on the left arrow, 2 when it lies on the right arrow and 0
+	 * otherwise. The band is the one pointerReleased has always tested: strictly below arrowTop
+	 * and not inside the bottom ad strip, with the left arrow tested first.
+	 */
+	private int arrowAt(int x, int y) {
+		int arrowTop = Screen.height - Midlet.AdHeight - arrowSprite.getHeight();
+		if (y <= arrowTop || y > Screen.height - Midlet.AdHeight)
+			return 0;
+		if (x < arrowSprite.getWidth())
+			return 1;
+		if (x > Screen.width - arrowSprite.getWidth())
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * A press on an arrow only lights it, as keyPressed does; the cursor moves on release.
+	 */
+	protected void pointerPressed(int x, int y) {
+		touchDirection = arrowAt(x, y);
+	}
+
+	/**
+	 * The lit arrow follows the finger, so sliding off an arrow puts it out and sliding back on
+	 * lights it again.
+	 */
+	protected void pointerDragged(int x, int y) {
+		touchDirection = arrowAt(x, y);
+	}
+
+	/**
 	 * Checks run in order: the top and bottom ad strips first, then the arrow band just above the
 	 * bottom strip, then the button box. The comparisons are strict, so a tap on an edge falls
 	 * through. With height 320, AdHeight 40 and arrow height 40, arrowTop is 240, and a tap at
-	 * (10, 250) moves left.
+	 * (10, 250) moves left. Lifting the finger always puts out a lit arrow first.
 	 */
 	protected void pointerReleased(int x, int y) {
-		int arrowTop = Screen.height - Midlet.AdHeight - arrowSprite.getHeight();
+		touchDirection = 0;
+		int side = arrowAt(x, y);
 		int fontHeight = midlet.fontBoldL.getHeight();
 		if (y < Midlet.AdHeight || y > Screen.height - Midlet.AdHeight)
 			midlet.ClickAd();
-		else if (y > arrowTop && x < arrowSprite.getWidth())
+		else if (side == 1)
 			move(-1);
-		else if (y > arrowTop && x > Screen.width - arrowSprite.getWidth())
+		else if (side == 2)
 			move(1);
 		else if (x > Screen.width / 4 && x < Screen.width * 3 / 4 && y > Screen.height / 2 - fontHeight && y < Screen.height / 2 + fontHeight)
 			activate();
